A short press of 5/FIRE is thrown away when it is released while the dog is still in the air or still attacking. The jump only starts if the release lands on a frame where the dog is already free. Players who press slightly early, just before touching down, get no jump at all. This makes chained jumps, for example across water, feel unresponsive. A jump press released in the last few frames of a jump or an attack should be remembered. The jump should follow as soon as the dog is free. Earlier presses should still be ignored.

In `prepare`, a release of the fire key with `charge` below `CHARGE_FRAMES` starts a jump only when `airborne == 0 && attacking == 0`. In every other case the branch does nothing, and `charge = 0` discards the press. The running block then counts `attacking` and `airborne` down and selects sequence 1 when one of them reaches zero. Nothing connects a press that came slightly early to the moment the dog becomes free. The press is simply lost.

Here is a concrete case. A release arrives on a frame where `airborne` is 3 at the start of the frame. Today the release branch skips the jump, and the block counts `airborne` down over three frames: 3→2, 2→1, 1→0. On the last of these the dog returns to sequence 1 and stands still. To jump again, the player must press and release once more, after landing.

The new behaviour keeps such a press for a short window, controlled by a new constant `JUMP_BUFFER_FRAMES` set to 3. A new field `jumpBuffer` holds the remaining frames. When a short press is released during a jump or an attack, `jumpBuffer` is set to the window length instead of dropping the press. In the running block, after the counters have been decremented, a pending buffer either counts down (if a counter is still running) or fires the jump (once both counters are zero). With the same release at `airborne` 3, the frames become: 3→2 with the buffer at 2, 2→1 with the buffer at 1, then 1→0. On that last frame sequence 1 is selected and the jump starts immediately, with `airborne` back at `JUMP_FRAMES`, sequence 3 and the jump particles. A release at `airborne` 5 goes 5→4 (buffer 2), 4→3 (buffer 1), 3→2 (buffer 0). The press wears off there, exactly as today.

I could instead drop the `airborne == 0 && attacking == 0` condition and let a release re-arm `airborne` in mid-air. That would allow endless air jumps and change how jumping works, not just how forgiving it is. A buffer preserves the rule that a jump starts from the ground, and only moves when the press counts.

Starting a jump now happens in two places, so I pull the three existing lines (setting `airborne`, selecting sequence 3, emitting `jumpPS`) into a private `startJump` method. Both the direct path and the buffered path use it, so the particles and animation stay identical either way. The comment above the key handling claims that an early release only jumps from the ground when not attacking. That is no longer the whole story, so I rewrite it to describe the window.

Several edge cases need care. If the player is already holding the key again when the counters run out (`charge > 0`), the buffer is cleared without jumping. The fresh press then decides on its own release, and a stale buffer cannot linger into a later jump. The buffer is only set while a counter is running, and it is resolved inside the same block, so it can never remain pending once both counters are zero. `reset` must also clear it, so that dying, respawning or finishing the level never carries a remembered jump into the next start. A long press that becomes an attack does not touch the buffer. `attacking` and `airborne` can both be running after an attack in mid-air, and the buffer then waits for both to finish.

One consequence concerns water and holes. The buffered jump starts in the running block before `checkTile`, so `airborne` is already positive on the landing frame, and the sinking check is skipped for that frame. Chaining jumps across tiles 10, 12 and 13 was already possible with exact timing; the window only makes it easier. I accept that as intended. Blinking, walking and object checks are untouched, and `blinkCount` keeps its meaning for the callers that set and read it.

A test should press and release the fire key while the dog has two or three jump frames left. It should then check that the dog jumps again right after landing, without another press. A second test should release with five frames left and check that the dog lands and stays in sequence 1. A third case should die while a buffer is pending and confirm that no jump follows the respawn.

@@ -20,6 +20,8 @@
 	static final int JUMP_FRAMES = 6;
 	static final int CHARGE_FRAMES = 6;
 	static final int ATTACK_FRAMES = 5;
+	/** frames a jump press released during a jump or an attack is kept before it wears off */
+	static final int JUMP_BUFFER_FRAMES = 3;
 
 	private DogGame game;
 	private AnimatedModel dog;
@@ -27,6 +29,7 @@
 	private int charge = 0;
 	private int attacking = 0;
 	private int sinking = 0;
+	private int jumpBuffer = 0;
 
 	TileInteractor(DogGame game, AnimatedModel dog) {
 		this.game = game;
@@ -39,6 +42,7 @@
 		charge = 0;
 		attacking = 0;
 		sinking = 0;
+		jumpBuffer = 0;
 		dog.selectSequence(1);
 	}
 
@@ -60,7 +64,8 @@
 		}
 		dog.advance();
 		// On the sixth held frame the charge sequence starts. Releasing after 6 or more frames
-		// attacks. Releasing earlier jumps, but only from the ground and when not attacking.
+		// attacks. Releasing earlier jumps from the ground; during a jump or an attack the press
+		// is kept for JUMP_BUFFER_FRAMES frames and the jump follows as soon as the dog is free.
 		if (KeyBindings.isPressed(KeyBindings.keySlot7)) {
 			charge++;
 			if (charge == CHARGE_FRAMES) {
@@ -72,9 +77,9 @@
 				dog.selectSequence(5);
 				emit(game.attackParticles, "attackPS");
 			} else if (airborne == 0 && attacking == 0) {
-				airborne = JUMP_FRAMES;
-				dog.selectSequence(3);
-				emit(game.jumpParticles, "jumpPS");
+				startJump();
+			} else {
+				jumpBuffer = JUMP_BUFFER_FRAMES;
 			}
 			charge = 0;
 		}
@@ -83,6 +88,18 @@
 			// Sequence 1 returns when a running counter reaches zero.
 			if (attacking > 0 && --attacking == 0 || airborne > 0 && --airborne == 0) {
 				dog.selectSequence(1);
+			}
+			// A kept press jumps the moment both counters are done, otherwise it wears off.
+			if (jumpBuffer > 0) {
+				if (attacking > 0 || airborne > 0) {
+					jumpBuffer--;
+				} else {
+					// a fresh press being held replaces the kept one
+					if (charge == 0) {
+						startJump();
+					}
+					jumpBuffer = 0;
+				}
 			}
 		} else if (charge == 0) {
 			byte direction = 0;
@@ -136,6 +153,13 @@
 				dog.setX(dog.getX() + distance);
 				break;
 		}
+	}
+
+	/** Starts a jump with its sequence and particles. */
+	private void startJump() {
+		airborne = JUMP_FRAMES;
+		dog.selectSequence(3);
+		emit(game.jumpParticles, "jumpPS");
 	}
 
 	/** Items, water, holes and the end tile under the dog. */
